While the search index is being built with downloads, every category that has no saved copy joins the same line for a download slot. A user who opens a category that is not saved yet then waits behind all the index categories already in line, which on a large catalogue can be most of it. An opened category should get its slot ahead of the index categories, apart from one that may already be next. The limit on simultaneous downloads must hold, the index should still use every free slot, and existing callers must keep working unchanged.

In `buildIndex`, each category gets its own `async`, and with `download` set each of them calls `loadItems(kind, c.id)`. When there is no saved copy, `loadItems` ends in `download`, which for a non-local source wraps the fetch in `downloads.withPermit`. The `async` blocks start together, so the whole set of unsaved categories queues on that semaphore almost at once. The kotlinx `Semaphore` is fair and serves waiters first in, first out, so a category that the user opens a moment later stands behind all of them. Nothing in the call tells `download` which of the two requests has somebody waiting for it.

Suppose `downloads` has one permit, the index covers 100 unsaved categories, and the user opens one more unsaved category just after the build begins. Under the present lines one index category holds the permit and 99 wait on the semaphore. The opened one is therefore 100th in line and starts only after 100 other holders have finished. Each holder also waits for `awake` and does its fetch while it keeps the permit, so the wait grows directly with the size of the catalogue.

I want index downloads to line up somewhere else first. A `Mutex` named `indexTurn` does that: an index download takes the lock, waits for a permit while it holds the lock, and lets go of the lock as soon as it has the permit. At most one index download of this model then waits on `downloads` at any moment. In the same example, one index category holds the permit, one waits on the semaphore and 98 wait on `indexTurn`. The opened category is second in line and starts after two holders instead of 100.

The lock must not cover the fetch itself. If it did, the index would download one category at a time however many permits there are. Because it covers only `downloads.acquire()`, the next index download moves up to the semaphore as soon as the previous one has its permit, so free slots still fill. Giving opened categories a semaphore of their own would be simpler, but it would let more downloads run at once than `downloads` allows, and that limit is there on purpose. Cancelling index downloads when the user opens something would throw away work and could leave the index incomplete, so I rule that out too.

`withPermit` takes and returns the permit in one piece, so it cannot express two different ways of acquiring. I put the acquire, the block and the release into a small helper, `withDownloadPermit`, with the release in a `finally`. If a coroutine is cancelled while it waits for either the lock or the permit, it never reaches the `try`, so nothing is released that was not taken. No deadlock can arise either, because a permit holder never asks for `indexTurn`. The index is not starved, since its one waiter keeps its place in the fair queue.

`loadItems` learns which kind of load it is through a fourth parameter, `forIndex`, which defaults to `false`. `LoadCategoryItems.kt` calls it as `model.loadItems(kind, category.id, false)`, so that call still compiles, still sets `revalidate`, and takes the direct route to the semaphore. That is probably the path of an opened category. Only `buildIndex` passes `forIndex = true`. A local source still skips the permit altogether, and so skips the new lock as well.

One path stays as it is. A stale saved copy is returned at once and handed to `refreshItems`, and I leave that call alone. Whether those refreshes also compete for permits still has to be checked, but they do not concern a category without a saved copy.

A test can pin the order down with a one-permit semaphore and a source that records each requested category and blocks until released. Three loads with `forIndex = true` start first, then a plain one. The recorded order should be first index category, second index category, opened category, third index category. A second test should use two permits and check that two index fetches run together. A third should cancel an index load that is still waiting and check that later loads get through.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -39,6 +40,12 @@
     private val searchIndex: ConcurrentHashMap<VodKind, List<Pair<String, VodItem>>>,
     private val savedIndex: ConcurrentHashMap<VodKind, List<Pair<String, VodItem>>>,
 ) {
+    /**
+     * Held by the one index download that is waiting for a permit. The others line up here, so
+     * the line at [downloads] stays short for a category the user opens.
+     */
+    private val indexTurn = Mutex()
+
     private suspend fun buildIndex(
         kind: VodKind,
         download: Boolean,
@@ -54,7 +61,11 @@
                     val items = try {
                         // Without download, a missing or unreadable file yields an empty list, not
                         // a miss, so the index still counts as complete.
-                        if (download) loadItems(kind, c.id) else readItems(itemsFile(kind, c.id)).orEmpty()
+                        if (download) {
+                            loadItems(kind, c.id, forIndex = true)
+                        } else {
+                            readItems(itemsFile(kind, c.id)).orEmpty()
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation must propagate; catching it as a failure would mark the
                         // index incomplete and keep the async running.
@@ -100,8 +111,16 @@
             runCatching { json.decodeFromString(ListSerializer(VodItem.serializer()), f.readText()) }.getOrNull()
         }
 
-    /** The saved copy when there is one, otherwise a download. */
-    internal suspend fun loadItems(kind: VodKind, categoryId: String, revalidate: Boolean = true): List<VodItem> {
+    /**
+     * The saved copy when there is one, otherwise a download. With [forIndex] that download lets
+     * the categories the user opens go first.
+     */
+    internal suspend fun loadItems(
+        kind: VodKind,
+        categoryId: String,
+        revalidate: Boolean = true,
+        forIndex: Boolean = false,
+    ): List<VodItem> {
         val f = itemsFile(kind, categoryId)
         readItems(f)?.let { list ->
             val isStale = !fresh(f)
@@ -110,14 +129,25 @@
             if (isStale && revalidate) refreshItems(kind, categoryId)
             return list
         }
-        return download(kind, categoryId)
+        return download(kind, categoryId, forIndex)
     }
 
-    private suspend fun download(kind: VodKind, categoryId: String): List<VodItem> {
+    /** Runs [block] with a download permit; index downloads take their turn before asking for one. */
+    private suspend fun <T> withDownloadPermit(forIndex: Boolean, block: suspend () -> T): T {
+        // The turn ends once the permit is held, so the index can still fill every free slot.
+        if (forIndex) indexTurn.withLock { downloads.acquire() } else downloads.acquire()
+        return try {
+            block()
+        } finally {
+            downloads.release()
+        }
+    }
+
+    private suspend fun download(kind: VodKind, categoryId: String, forIndex: Boolean): List<VodItem> {
         val f = itemsFile(kind, categoryId)
         // Local sources skip both the permit and the awake gate.
         val downloaded = if (client.local) client.items(kind, categoryId) else {
-            downloads.withPermit {
+            withDownloadPermit(forIndex) {
                 // Wait until the device is awake before fetching.
                 awake.first { it }
                 client.items(kind, categoryId).also {
